A screen that lists ideas may or may not have a room selected. Today getRoomIdeas insists on a room id, so the caller has to test for a missing one and choose a different method for the default room. Asking for a page of room ideas without a room should give the default room's ideas. Calls that pass a room id, even an empty one, must behave as before.

getRoomIdeas declares roomId as a non-null String and hands it straight to dataSource.getRoomIdeas2 together with page and callback. A caller whose selected room is optional therefore cannot pass that value directly. It has to check for null first and call loadRoomIdeas for the default room. RoomIdeasViewModel already uses both methods, with the same nextPage and the same callback object, so the choice between them probably sits in that class. That choice is about which data-source call to make, which is this class's job.

I widen roomId to String? and let null mean that no room is selected. This is better than a third loading method, because getRoomIdeas already has the right name, parameters and callback type, and another method would leave callers with one more choice. An optional room id on loadRoomIdeas would also work, but it would have to come after the callback to keep existing positional calls valid, and it would duplicate what getRoomIdeas does. I give roomId no default value, so a caller still states explicitly that it has no room. In the null case I call loadRoomIdeas instead of repeating its data-source call, so the way default ideas are fetched stays defined once.

Take roomId "r7" and page 2. Under the present lines the data source receives getRoomIdeas2("r7", 2, callback), and under the new lines it receives exactly the same call. With roomId null and page 2, a Kotlin caller does not compile today, and a Java caller that passes null fails on the non-null parameter. Afterwards the same arguments lead to loadRoomIdeas(2, callback), and the result arrives through the same GetRoomIdeasCallback. The page number is not adjusted on either path.

The edge case to settle is the empty string. It would be tempting to treat "" as no room as well, but today "" is forwarded to getRoomIdeas2, and silently answering with another room's ideas could hide a mistake in the caller. Only null selects the default room, and the KDoc says so. Existing Kotlin calls keep compiling, because a String is accepted where String? is expected. After the null check the compiler treats roomId as a String, so the value passed to getRoomIdeas2 has the same type as before. The class comment claims that every method passes its arguments on unchanged, which is no longer true for a null roomId, so I name that exception there. The statement about exactly one data-source call per method should still hold, since each branch leads to a single request.

A test with a fake RemoteDataSource should pin down three inputs. A normal id and an empty string must each reach getRoomIdeas2 unchanged, and the default-room request must not be made. A null id must produce only the default-room request, with the given page and the same callback instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RemoteDataSource with operations on ideas, their comments and votes, and rooms. Every
- * method makes exactly one data-source call and passes its arguments on unchanged. Methods that
- * take a callback return Unit and leave the outcome to that callback. The others return whatever
- * the data source returns. The class keeps no state of its own, and when no source is passed each
- * instance builds a new ApiRepository.
+ * method makes exactly one data-source call and passes its arguments on unchanged, with one
+ * exception: a null roomId given to getRoomIdeas is not forwarded, but selects the ideas of the
+ * default room. Methods that take a callback return Unit and leave the outcome to that callback.
+ * The others return whatever the data source returns. The class keeps no state of its own, and
+ * when no source is passed each instance builds a new ApiRepository.
  */
 package api
 
@@ -60,8 +61,17 @@
         dataSource.getIdeaComments2(ideaId, page, callback)
     }
 
-    fun getRoomIdeas(roomId: String, page: Int, callback: GetRoomIdeasCallback) {
-        dataSource.getRoomIdeas2(roomId, page, callback)
+    /**
+     * Loads one page of a room's ideas. A null roomId means that no room is selected, and the page
+     * is then loaded from the default room, as loadRoomIdeas does. Any other value, including an
+     * empty string, is forwarded as the id of the room.
+     */
+    fun getRoomIdeas(roomId: String?, page: Int, callback: GetRoomIdeasCallback) {
+        if (roomId == null) {
+            loadRoomIdeas(page, callback)
+        } else {
+            dataSource.getRoomIdeas2(roomId, page, callback)
+        }
     }
 
     fun loadRooms(callback: GetRoomsCallback) {
